The hate book screen paints every line of its letter at a fixed spot with no regard for how wide the line really is. The English text is laid out by hand to fit, but a longer translation, or a key with no translation at all, which shows as the raw key, runs straight past the page edge. On the left page it runs across the spine onto the facing page. Each line should stay on its own page and shrink only when it would otherwise overflow. Lines that already fit should look exactly as they do now.

The screen draws a two-page spread around a 176 by 166 frame. `renderBg` blits the right page at leftPos + 84, the left page at leftPos - 134 and the holder at leftPos - 28. All three start at topPos - 32 and are 225 pixels square. `renderLabels` then makes 33 separate `drawString` calls. Each one has a hand-picked x and y, the same packed colour -12829636 and a drop shadow. Nothing in those calls looks at how wide the drawn text is. The layout only works as long as every translated string is about as long as the English text the positions were tuned for.

That assumption breaks in two cases the file already admits to. The comment in `renderLabels` says that a key with no translation shows as the raw key text. Keys here look like "gui.tests_of_the_void.hate_book_page_1.label_toaster_bolted_onto_two_fridge_d", which is far longer than any line of the letter. Drawn from x -123, such a string runs across the whole spread. Any locale whose wording is longer than the English causes the same overflow on a smaller scale. Left-page lines start between about -123 and 25. They cross the spine, where the right page begins at leftPos + 84, and then overprint the right page's own text. Right-page lines start between 96 and 177, and they simply run off the paper.

What I want is a per-line guard. Each line gets a right-hand limit that depends on which page it belongs to. If the measured width of the line is within that limit, the line is drawn exactly as today. If it is wider, the line is scaled down around its starting point so that it ends at the limit. Shrinking is better than truncating for a letter: every word stays readable, and a short missing translation stays recognisable instead of being cut to an ellipsis.

I considered real word wrapping, since a longer line could flow into several rows. The letter, however, is laid out row by row with fixed y offsets about 11 to 14 pixels apart. A wrapped line would land on top of the next row, so wrapping would mean recomputing the whole vertical layout. That is a different job. Scaling keeps every row at the y it has now.

Deciding which page a line belongs to is easy with the numbers already in the file. Every right-page line starts at 96 or more, and every left-page line starts at 25 or less. A start position of at least the right page's x offset, 84, therefore means the right page. For the right page the limit is that page's outer edge, 84 + 225, minus a small margin. For the left page the limit is the spine, which is the start of the right page, minus the same margin. I use the spine rather than the left texture's own end at +91 because the two pages overlap by seven pixels. Text that reaches +91 would already sit on the right page. The margin of 6 pixels is a judgement call that keeps glyphs off the very edge of the paper. It is not derived from the textures.

To keep the limits and the drawing in step, I pull the positions that `renderBg` uses into named constants: the texture size, the shared top offset, the left page, right page and holder x offsets, plus the margin and the label colour. `renderBg` then blits with those constants and produces exactly the same rectangles as before. The label code computes its limits from the same right page offset and texture size. If someone later moves the right page, the text bounds follow it. The comments in `renderBg` quote literal values such as 225, +309 and +91, and they stay true because the values do not change.

The 33 calls collapse into one private helper. It takes the label suffix and the position, and the translation key prefix shared by every label becomes a constant. The helper rebuilds the full key, so every key stays character for character what it is now. That matters because the language files look these keys up. The call sites shrink to one short line each with their x and y untouched, and they keep their current order, so the overdraw order of overlapping shadows does not change. The comments between the groups (the indented "paint job" line, the move to the right page at about 96, the pushed-right lines near 177, and the signature near 160) remain accurate. They describe start positions, which are unchanged.

Measuring uses `this.font.width` on the translated `Component`, which is the same width the font uses when it draws the string. When the line is too wide, the helper pushes the pose and translates to the line's start. It scales uniformly by available / width, draws at 0, 0 and pops the pose. `renderLabels` already runs inside the translation to leftPos and topPos, so the local translate is relative to the frame. That is the same coordinate space the hard-coded positions use. Scaling both axes keeps the glyph proportions and makes the shrunken line a little shorter, but it stays anchored at its original top-left corner, so it never drifts into the row above.

Here is an example for the right page. "label_come_out_scrap_metal" starts at x 177 and y 40. Its limit is 84 + 225 - 6 = 303, so 126 pixels are available. Suppose its text is 180 pixels wide, as a long translation or a missing key could easily be. Today it is drawn at full size from 177 to 357, which is 48 pixels past the paper's edge at 309. With the guard it is drawn at scale 126 / 180 = 0.7 and ends exactly at 303.

Now an example for the left page. "label_toaster_bolted_onto_two_fridge_d" starts at -123, and the limit is 84 - 6 = 78, so 201 pixels are available. An English line shorter than 201 pixels is drawn exactly as today, with the same call, arguments, colour and shadow. A raw key several hundred pixels wide today crosses the spine and covers right-page rows such as "from my industrial drill". With the guard it shrinks until it ends at 78.

There are a few edge cases. The available width is clamped to at least one pixel. A line that somehow started at or beyond its limit would then get a tiny scale instead of a zero or negative one, because a negative scale would mirror the text. An empty translation has width 0, so it takes the unscaled path and draws nothing, just as before. A line whose width equals the available space exactly is treated as fitting. Only strictly wider lines are scaled.

Nothing outside this screen needs to change. The constructor, `imageWidth` and `imageHeight`, `keyPressed`, `render` and `init` are untouched. The screen is still registered by passing `HateBookPage1Screen::new` for the `HATE_BOOK_PAGE_1` menu, and the constructor signature stays the same. No new imports are needed. `guiGraphics.pose()` returns the pose stack directly, and everything else used is already in the file.

A check should pin down three things. With the shipped English translations, every line is drawn unscaled, which is the regression guard. With a missing translation, every left-page line ends at or before leftPos + 78 and every right-page line at or before leftPos + 303. Drawn keys stay identical to the current ones.

@@ -30,6 +30,18 @@
 	private static final ResourceLocation PAPER_PAGE_RIGHT = ResourceLocation.parse("tests_of_the_void:textures/screens/papperpageidrew.png");
 	private static final ResourceLocation PAPER_PAGE_LEFT = ResourceLocation.parse("tests_of_the_void:textures/screens/papperpageidrew.png");
 	private static final ResourceLocation PAGE_HOLDER = ResourceLocation.parse("tests_of_the_void:textures/screens/pageholder.png");
+	/**
+	 * Layout of the spread relative to leftPos and topPos; the label bounds are derived from these
+	 * so text and textures stay in step.
+	 */
+	private static final int TEXTURE_SIZE = 225;
+	private static final int BOOK_TOP = -32;
+	private static final int LEFT_PAGE_X = -134;
+	private static final int RIGHT_PAGE_X = 84;
+	private static final int PAGE_HOLDER_X = -28;
+	private static final int PAGE_TEXT_MARGIN = 6;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.tests_of_the_void.hate_book_page_1.";
 
 	public HateBookPage1Screen(HateBookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +79,12 @@
 		RenderSystem.defaultBlendFunc();
 		// Each blit draws the whole 225 by 225 texture at one-to-one scale; the right page spans
 		// leftPos + 84 to + 309, far wider than the 176-pixel frame.
-		guiGraphics.blit(PAPER_PAGE_RIGHT, this.leftPos + 84, this.topPos - 32, 0, 0, 225, 225, 225, 225);
+		guiGraphics.blit(PAPER_PAGE_RIGHT, this.leftPos + RIGHT_PAGE_X, this.topPos + BOOK_TOP, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 		// The left page starts 134 pixels left of the frame and reaches leftPos + 91, so it
 		// overlaps the right page.
-		guiGraphics.blit(PAPER_PAGE_LEFT, this.leftPos - 134, this.topPos - 32, 0, 0, 225, 225, 225, 225);
+		guiGraphics.blit(PAPER_PAGE_LEFT, this.leftPos + LEFT_PAGE_X, this.topPos + BOOK_TOP, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 		// Drawn last, the holder (leftPos - 28 to + 197) covers the inner edges of both pages.
-		guiGraphics.blit(PAGE_HOLDER, this.leftPos - 28, this.topPos - 32, 0, 0, 225, 225, 225, 225);
+		guiGraphics.blit(PAGE_HOLDER, this.leftPos + PAGE_HOLDER_X, this.topPos + BOOK_TOP, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 		// Blending is turned off again so later rendering does not inherit this state.
 		RenderSystem.disableBlend();
 	}
@@ -94,45 +106,66 @@
 		// Positions here are offsets from leftPos and topPos, and super.renderLabels is not
 		// called, so the default title and inventory captions never appear. Each line uses the
 		// same packed colour and a drop shadow; a key with no translation shows as the raw key
-		// text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_formal_complaint_plated_proxy_t"), -107, -29, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_to_whoever_built_this"), -121, -12, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_rusted_scrap_heap_guarding"), -103, 1, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_the_void_altar"), -122, 12, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_your_machine_is_a_complete"), -118, 26, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_joke_i_spent_hours_mining"), -116, 39, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_nullium_ingots_in_the_void"), -114, 51, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_for_overpriced_junk"), -70, 63, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_lets_talk_about_plated_proxy"), -97, 77, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_please_it_looks_like_a_rejected"), -112, 90, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_toaster_bolted_onto_two_fridge_d"), -123, 102, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_half_its_joints_creak_louder"), -123, 114, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_than_a_broken_minecart_and_it_s"), -122, 125, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_around_acting_tough_in_its_cheap"), -122, 138, -12829636, true);
+		// text. A line wider than the room left on its page, such as a long translation or a
+		// raw key, is shrunk so it ends at the page edge instead of running past it.
+		drawPageLine(guiGraphics, "label_formal_complaint_plated_proxy_t", -107, -29);
+		drawPageLine(guiGraphics, "label_to_whoever_built_this", -121, -12);
+		drawPageLine(guiGraphics, "label_rusted_scrap_heap_guarding", -103, 1);
+		drawPageLine(guiGraphics, "label_the_void_altar", -122, 12);
+		drawPageLine(guiGraphics, "label_your_machine_is_a_complete", -118, 26);
+		drawPageLine(guiGraphics, "label_joke_i_spent_hours_mining", -116, 39);
+		drawPageLine(guiGraphics, "label_nullium_ingots_in_the_void", -114, 51);
+		drawPageLine(guiGraphics, "label_for_overpriced_junk", -70, 63);
+		drawPageLine(guiGraphics, "label_lets_talk_about_plated_proxy", -97, 77);
+		drawPageLine(guiGraphics, "label_please_it_looks_like_a_rejected", -112, 90);
+		drawPageLine(guiGraphics, "label_toaster_bolted_onto_two_fridge_d", -123, 102);
+		drawPageLine(guiGraphics, "label_half_its_joints_creak_louder", -123, 114);
+		drawPageLine(guiGraphics, "label_than_a_broken_minecart_and_it_s", -122, 125);
+		drawPageLine(guiGraphics, "label_around_acting_tough_in_its_cheap", -122, 138);
 		// This short line sits at x 25, indented under the line above to finish its sentence.
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_paint_job"), 25, 150, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_honestly_the_factory_that_assem"), -121, 158, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_assembled_this_thing"), -121, 169, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_should_be_shut_down_for_fraud"), -120, 180, -12829636, true);
+		drawPageLine(guiGraphics, "label_paint_job", 25, 150);
+		drawPageLine(guiGraphics, "label_honestly_the_factory_that_assem", -121, 158);
+		drawPageLine(guiGraphics, "label_assembled_this_thing", -121, 169);
+		drawPageLine(guiGraphics, "label_should_be_shut_down_for_fraud", -120, 180);
 		// From here the x offsets of about 96 and above move the text onto the right page, which
 		// starts at leftPos + 84.
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_slow_clunky_overpriced"), 96, -31, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_trades_and_zero_actual_power"), 98, -20, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_behind_all_that_heavy_metal"), 97, -8, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_if_this_is_the_voids_best"), 96, 3, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_guardian_i_could_scrap_it"), 96, 14, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_with_a_wooden_shovel"), 96, 27, -12829636, true);
+		drawPageLine(guiGraphics, "label_slow_clunky_overpriced", 96, -31);
+		drawPageLine(guiGraphics, "label_trades_and_zero_actual_power", 98, -20);
+		drawPageLine(guiGraphics, "label_behind_all_that_heavy_metal", 97, -8);
+		drawPageLine(guiGraphics, "label_if_this_is_the_voids_best", 96, 3);
+		drawPageLine(guiGraphics, "label_guardian_i_could_scrap_it", 96, 14);
+		drawPageLine(guiGraphics, "label_with_a_wooden_shovel", 96, 27);
 		// Larger x offsets such as 177 push a line toward the right edge of the page.
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_come_out_scrap_metal"), 177, 40, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_also_your_denseium"), 97, 61, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_armor_looks_like_cheap"), 175, 74, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_painted_tin_foil_one_spark"), 98, 88, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_from_my_industrial_drill"), 98, 100, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_would_probably_melt_your_entire"), 125, 113, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_core_in_seconds"), 101, 128, -12829636, true);
+		drawPageLine(guiGraphics, "label_come_out_scrap_metal", 177, 40);
+		drawPageLine(guiGraphics, "label_also_your_denseium", 97, 61);
+		drawPageLine(guiGraphics, "label_armor_looks_like_cheap", 175, 74);
+		drawPageLine(guiGraphics, "label_painted_tin_foil_one_spark", 98, 88);
+		drawPageLine(guiGraphics, "label_from_my_industrial_drill", 98, 100);
+		drawPageLine(guiGraphics, "label_would_probably_melt_your_entire", 125, 113);
+		drawPageLine(guiGraphics, "label_core_in_seconds", 101, 128);
 		// The closing lines start further right, near x 160, to read as a signature.
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_sincerely"), 162, 152, -12829636, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.tests_of_the_void.hate_book_page_1.label_the_player"), 160, 166, -12829636, true);
+		drawPageLine(guiGraphics, "label_sincerely", 162, 152);
+		drawPageLine(guiGraphics, "label_the_player", 160, 166);
+	}
+
+	private void drawPageLine(GuiGraphics guiGraphics, String label, int x, int y) {
+		Component text = Component.translatable(LABEL_KEY_PREFIX + label);
+		// A line starting on the right page may run to that page's outer edge; any other line
+		// has to stop before the spine, where the right page begins.
+		int pageRight = x >= RIGHT_PAGE_X ? RIGHT_PAGE_X + TEXTURE_SIZE - PAGE_TEXT_MARGIN : RIGHT_PAGE_X - PAGE_TEXT_MARGIN;
+		int available = Math.max(pageRight - x, 1);
+		int width = this.font.width(text);
+		if (width <= available) {
+			guiGraphics.drawString(this.font, text, x, y, LABEL_COLOR, true);
+			return;
+		}
+		// Too wide for its page: shrink the line around its start so it ends at the page edge
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) x, (float) y, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.drawString(this.font, text, 0, 0, LABEL_COLOR, true);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
